Looking up a ReturnType from text with a locale only accepts the display name for that locale. When a locale has a translation for a constant, the plain name such as "resultSet" is rejected with a NoSuchElementException. This happens even though the plain name is exactly what toString() produces and what the locale-free lookup accepts. Text saved in one locale, or typed before a translation existed, then fails to resolve in another locale. The localized lookup should also accept the plain names. A localized match should still take priority, and an unknown name should still fail as it does today.

Today valueOf(String s, Locale l) walks the singleton table and returns the first constant whose toString(l) equals s. Otherwise it throws NoSuchElementException with "ReturnType.valueOf " plus the input. toString(l) looks up the key "ReturnType_" + name for the locale. It only falls back to the plain name when that lookup returns null or an empty string. So the localized lookup does accept plain names, but only for constants that have no translation in the given locale. Once a translation exists, the plain name stops resolving in that locale.

That asymmetry is the gap. toString() and valueOf(String) work with the plain names "returnCode" and "resultSet", and those are the stable, locale-independent identifiers. A caller holding one of them, say one parsed from a setting or written out via toString(), cannot hand it to the localized lookup and rely on it working. Whether it works depends on which translations happen to be installed for the user's locale. I want the localized lookup to be a superset: localized display names first, then the plain names.

The plain-name search already exists inside valueOf(String), but it throws on failure, so I cannot call it as a fallback without catching an exception. Catching NoSuchElementException to drive control flow would be clumsy. I will pull the loop into a private helper, findByName, which returns the matching constant or null. valueOf(String) then calls the helper and throws the same exception with the same message when it gets null. Its behaviour is unchanged: an exact, case-sensitive match, and a null or unknown name still throws. A null argument still reaches objects[i].name.equals(null), which is false, so the helper returns null and the caller throws. I am updating the comment in that loop, because "throws" is no longer true of the helper itself.

In valueOf(String, Locale) the existing localized pass stays first and untouched. Only after it finds nothing do I call findByName. If that succeeds the constant is returned; otherwise the same NoSuchElementException with the same text is thrown. Keeping the localized pass first matters for a corner case. If a translation for one constant happened to equal the plain name of the other, the user-facing localized meaning must win. The order of the two passes guarantees that. The javadoc of the method currently says it returns the object whose toString(Locale) returns the string. That becomes incomplete, so I am extending it to describe the fallback and the precedence.

An example. Suppose some locale L maps the key ReturnType_resultSet to a text T different from "resultSet". Currently valueOf("resultSet", L) compares against toString(L) of each constant. For returnCodeCN that is either its own translation or "returnCode", and for resultSetCN it is T, so nothing matches and the call throws NoSuchElementException("ReturnType.valueOf resultSet"). With the fallback, the first pass still finds nothing, but findByName("resultSet") returns resultSetCN. valueOf(T, L) returns resultSetCN from the first pass both before and after. valueOf("bogus", L) throws with the same message in both versions.

I considered a case-insensitive or trimmed comparison as well, but that is a different feature. It would also make valueOf(String, Locale) disagree with valueOf(String) about what counts as a name, so I keep both comparisons exact. I also considered reporting the locale in the exception text. That would change a message callers may match on, so it stays as it is. The fallback pass does not call toString(l), so it adds no extra "Failed to localize" output when the DEVEL property is set. Each constant is still localized at most once per lookup.

Nothing else has to change. The constants, the table, valueOf(int), getObjects() and readResolve are untouched, and the serialized form is unaffected because only lookup logic moves. The new helper is private, so no caller can come to rely on its null return.

A test should pin down several cases. With no translations, both lookups resolve "returnCode" and "resultSet". With a translation present, valueOf(name, locale) resolves the plain name and the translated text to the same singleton, compared with ==. An unknown string still throws NoSuchElementException with the unchanged message. A null string still throws from both overloads. The precedence case is worth a test too: when a translated text equals the other constant's plain name, the localized owner is the one returned.

@@ -99,18 +99,33 @@
    */
   public static ReturnType valueOf(String s)
   {
-    int num = objects.length;
-    for (int i = 0; i < num; i++) {
-      // Exact, case-sensitive match; a null or unknown name throws.
-      if (objects[i].name.equals(s)) {
-        return objects[i];
-      }
+    ReturnType found = findByName(s);
+    if (found != null) {
+      return found;
     }
     throw new NoSuchElementException("ReturnType.valueOf " + s);
   }
 
   /**
-   * return the object whose toString(Locale) returns the given string
+   * Returns the constant whose plain name equals s, or null if none does.
+   */
+  private static ReturnType findByName(String s)
+  {
+    int num = objects.length;
+    for (int i = 0; i < num; i++) {
+      // Exact, case-sensitive match; a null or unknown name gives null.
+      if (objects[i].name.equals(s)) {
+        return objects[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * return the object whose toString(Locale) returns the given string.
+   * If no localized name matches, the plain name (as returned by
+   * toString()) is accepted as well, so names written without a
+   * translation still resolve. A localized match always wins.
    */
   public static ReturnType valueOf(String s, Locale l)
   {
@@ -119,6 +134,11 @@
       if (objects[i].toString(l).equals(s)) {
         return objects[i];
       }
+    }
+    // fall back to the locale independent name
+    ReturnType found = findByName(s);
+    if (found != null) {
+      return found;
     }
     throw new NoSuchElementException("ReturnType.valueOf " + s);
   }
